When a new order arrives at the top of the orders list while the merchant is already looking at the top, the list keeps its current first row in place. The new order then lands above the visible area, and the merchant only sees it after scrolling up, so it is easy to miss. Let a screen ask the orders list to bring such orders into view as they arrive. A list that has been scrolled down must not jump, and a scroll position restored before the first load must survive. Screens that do not ask for this should behave as they do today.

Today setOrders does one thing: it passes the list to adapter.submitList. ListAdapter then computes the differences in the background and dispatches them as insertions, removals, moves and changes. Nothing in the view reacts to those events beyond the normal RecyclerView handling, so the scroll position after an update is whatever the LinearLayoutManager chooses.

That choice is the cause of the problem. During a layout pass, LinearLayoutManager anchors on a row that is already on screen, normally the first visible one, and keeps that row where it was. This is right for somebody reading in the middle of the list. For somebody resting at the top, it means that a row inserted at position 0 is placed just above the visible area. The effect needs enough rows to fill the view, because a short list has spare room and the layout manager closes the gap by pulling the new row in.

Take a list [A, B, C, D, E] in a view that fits three rows, resting at the top, and submit [N, A, B, C, D, E]. Under the present code, the adapter reports one insertion at position 0, A stays the first visible row, now at position 1, and N is hidden above it. With scrollToNewOrders set to true, the same insertion leads to scrollToPosition(0), and the next layout shows N, A and B. If the merchant had scrolled so that C was the first visible row, canScrollVertically(-1) would return true, no scroll would be requested, and C would stay in place in both cases.

I want to react to the adapter's insertion events rather than compare lists in setOrders. Comparing the first element of the old and the new list would need a rule for when two OrderModel values are the same order, and the adapter's diff already has one. A second rule could disagree with it, for example by treating an order whose status has changed as a new one. With an AdapterDataObserver, an order that is merely updated arrives as a change and never reaches onItemRangeInserted. An existing order that moves to the top arrives as a move, and I leave that alone too, because the option is about new orders.

The timing of the check matters. The observer runs while the changes are being dispatched, and RecyclerView only queues them for its next layout pass. At that moment canScrollVertically(-1) still describes the rows as they were last laid out, which is exactly the question I need to answer: was the list at its top before the new order came in? Checking after the layout would be too late, since N would already be above the viewport and the list would look scrolled. Checking at the start of setOrders would be too early, because the diff runs in the background and the user can scroll before it finishes.

The first load needs care. When the screen is recreated, the layout manager can hold a saved position that it applies once rows are available, and calling scrollToPosition(0) at that point would discard it. The initial fill is also reported as an insertion at position 0, and an unlaid list cannot scroll up, so the top check alone would let it through. Requiring childCount to be greater than 0 closes that case: with no rows laid out there is nothing on screen to keep in step, and the layout manager picks the starting position itself.

I use scrollToPosition and not smoothScrollToPosition. The former only records the target for the coming layout, so the row is inserted and positioned in the same pass and the existing FadeInLeftAnimator can still animate it. A smooth scroll would first let the new row settle outside the viewport and then move the whole list, which is a second motion for the same event.

The option is a plain Boolean property that defaults to false. The binding adapter that calls view.setOrders(orders) keeps working without a change, and a screen that never sets the property keeps its present scrolling. The observer is registered once in init and checks the property on each insertion at position 0, so the property can be switched at any time without registering and unregistering. The view owns both the adapter and the observer, so they live equally long and need no separate cleanup.

A test should lay out the view with more orders than fit, submit a list with one extra order in front, wait for the diff and the layout, and check the first visible position. With the property on it should be 0, and with it off it should be 1. Two further cases are worth pinning down with the property on: a list scrolled down keeps its first visible order, and a restored scroll position survives the first submission. An insertion in the middle of the list should not cause a scroll either, because only a positionStart of 0 counts.

@@ -2,7 +2,8 @@
  * Wraps OrdersAdapter in a vertical list that adds swipe handling, item margins and a fade-in-left
  * animator. It exposes only the adapter's click listener, its cancelled-order flag and list
  * submission. Setting hasCancelledOrder both stores the flag for future binds and sends a payload
- * so that rows already bound update in place.
+ * so that rows already bound update in place. Setting scrollToNewOrders makes a list that rests at
+ * its top follow the orders inserted there.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orders.orderlist
 
@@ -26,11 +27,32 @@
     var onSwipeListener: OnSwipeListener? = null
 
     /**
+     * When true, orders inserted above the first row are brought into view, provided that the list
+     * rests at its top. A list that has been scrolled down stays where it is.
+     *
+     * When false, which is the default, the layout manager keeps the first visible row in place, so
+     * new orders can end up above the visible area.
+     */
+    var scrollToNewOrders: Boolean = false
+
+    /**
      * Because this private field is named adapter, it shadows RecyclerView's adapter property
      * inside the class, which is why init calls setAdapter explicitly.
      */
     private val adapter = OrdersAdapter()
     private val swipeItemTouchCallback = SwipeItemTouchCallback()
+
+    /**
+     * Relies on the adapter's own diff to tell new orders from updated or moved ones, which are
+     * reported through other callbacks.
+     */
+    private val newOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                onOrdersInsertedAtTop()
+            }
+        }
+    }
 
     var hasCancelledOrder: Boolean
         get() = adapter.hasCancelledOrder
@@ -60,12 +82,33 @@
         itemAnimator = FadeInLeftAnimator()
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         setAdapter(adapter)
+        // The view owns both the adapter and the observer, so it never has to unregister it.
+        adapter.registerAdapterDataObserver(newOrdersObserver)
     }
 
     fun setOrders(orders: List<OrderModel>) {
         // ListAdapter diffs the new list against the current one off the main thread and then
-        // dispatches the changes, so rows animate rather than being rebuilt.
+        // dispatches the changes, so rows animate rather than being rebuilt. The insertions among
+        // them also reach newOrdersObserver.
         adapter.submitList(orders)
+    }
+
+    /**
+     * Runs while the changes are being dispatched, before the next layout pass. The scroll state
+     * read here is therefore still the one from before the new orders came in.
+     */
+    private fun onOrdersInsertedAtTop() {
+        if (!scrollToNewOrders) {
+            return
+        }
+        // Without laid out rows this is the first load, and scrolling now would discard a position
+        // that the layout manager is about to restore.
+        val hasLaidOutRows = childCount > 0
+        // A negative direction asks whether the list can still scroll up.
+        val isAtTop = !canScrollVertically(-1)
+        if (hasLaidOutRows && isAtTop) {
+            scrollToPosition(0)
+        }
     }
 
     /**
